An image in an ODF drawing can declare the media type of its picture with draw:mime-type. Today that attribute is silently ignored on reading, so an image that is read and written again loses it, and code has no way to see or supply it. Consumers then have to guess the format from the file name or the bytes. Keep the declared type when an image is read, write it back when there is one, and let callers get and set it. Replacing the link or the inline data must not leave the old picture's type behind.

The gap is in how the attributes of an image are read. readAttributes looks each one up in the attributes table, and only entries 3 to 7 lead anywhere: the filter name, the href, and the type, show and actuate codes. The table has no entry for draw:mime-type, so the first lookup falls to the default branch, the second lookup by resolved name finds no matching case either, and the loop moves on. Nothing is stored and nothing is raised.

The writing side can only repeat that loss. writeElement emits attributes from fields, and no field holds a media type. As I know the program, the drawing frame builds an image straight from the reader and later writes it back under the draw prefix, so a frame that goes through that route comes out with a picture whose declared type is gone.

Take an image with xlink:href set to Pictures/a.png and draw:mime-type set to image/png. Under the present lines href becomes Pictures/a.png, the second attribute matches no case, and the written element carries the link alone. Under the new lines the second attribute lands on entry 8, mimeType becomes image/png, and the written element carries both, with the type after the other attributes.

The smallest way to do this would be one more case in readAttributes, but there it would have to be two. The method holds the same five cases twice: once for the name as the reader gives it, and once more, nested in the default branch, for the name that resolveQualifiedName gives. An attribute added to only one of them would be kept or lost depending on how the document spells its prefix. I would rather have a single place that knows what each entry means than grow both copies.

So I move the cases into storeAttribute, which takes a table entry, stores the value if the entry is an attribute, and returns whether it did. readAttributes calls it with the plain name first, and only if that returns false calls it with the resolved name. This is the same order as today: the name is resolved only when the first lookup leads to no attribute case, and a value is read only once a case has matched.

The boolean matters more than a test for a missing entry would. The table mixes child element names with attribute names, so an attribute whose plain name happens to be p yields entry 1, which is found but is not an attribute. The present switch sends that to the default branch and tries the resolved name. Testing only for a failed lookup would stop there instead. With storeAttribute returning false for everything outside 3 to 8, that case still gets its second chance.

The new name goes at the end of the table, as entry 8. The switches depend on positions, so inserting it next to draw:filter-name, where it would read more naturally, would shift every xlink entry and force all their case labels to change for no benefit. Appending leaves 0 to 7 meaning what they mean now. The comments that speak of entries 3 to 7 and of the last five names have to follow, because they are what the next person will count from.

The value is kept as plain text, like href and filterName, not as a code like type, show and actuate. Media types are an open set, and a converter would have to decide what to do with one it does not know. Text avoids that decision and returns exactly what was read. On writing I use the same test as for the other text attributes: null means nothing is written. An image that never declared a type therefore gets no new attribute, and an empty declaration is kept as an empty one.

There is one trap that comes with keeping the value. At present setHref and setBinaryData can replace the picture freely, because there is no declared type to contradict. Once the type survives reading, a caller that reads a PNG image and then puts JPEG data in with setBinaryData would write JPEG data labelled image/png. That is worse than no label, and the caller would have done nothing wrong by today's rules.

For that reason both setters clear mimeType. A caller who replaces the picture and knows nothing about the new property gets what is written today, namely no draw:mime-type. For example, an image read with image/png whose setHref is then called with Pictures/b.jpg is written with that link and no type. If the caller follows with setMimeType and image/jpeg, that is written as well.

The cost is that the order of calls counts: the type has to be set after the source, and I say so in the comment on setMimeType. It also means that merely renaming the link drops the type, even though the picture behind it may be the same. I considered clearing only when the new value differs, but a renamed link differs too, so this would not help in the case that matters, and the plain rule is easier to state. Losing the label is no worse than the present result; keeping a false one would be.

I do not try to work out a missing type from the link's extension or from the data. The property reports what the document declares, and a guess mixed into it could not be told apart from a real declaration. Nor do I take in a similar attribute from some vendor's extension namespace; only draw:mime-type is covered, and other unknown attributes are still skipped as before.

One thing still has to be checked against the surrounding code. I assume the draw prefix is already declared wherever an image is written, which is probably so, since draw:filter-name is written with the same prefix and in the same way. A strict consumer of an older ODF version might not know draw:mime-type, but an image that was only read and written again carries it just when its source did.

A test should read an image with both a link and a media type, write it, and find both values unchanged, and do the same for an image without a type to show that no attribute appears. It should read all five older attributes together with the new one, since the lookup is reorganised, and include a document whose prefix for the drawing namespace is not draw, so that the second lookup is exercised. Finally it should call setHref and setBinaryData on an image with a type, expect null from getMimeType each time, and check that a type set afterwards is written.

@@ -4,7 +4,8 @@
  * reads the attributes through readAttributes, then walks the content, collecting the binary-data
  * text and wrapping each p or list child in an OdfNumberItem tagged with its element name. The
  * attributes table holds both child element names (entries 0 to 2) and attribute names (entries 3
- * to 7), and reading and writing both branch on those indices. writeElement writes the non-default
+ * to 8, the last being the media type of the picture), and reading and writing both branch on
+ * those indices. writeElement writes the non-default
  * attributes, then the binary data, then the children in stored order.
  */
 package com.aspose.slides.internal.odf;
@@ -24,6 +25,11 @@
 	private java.lang.String href;
 	private java.lang.String binaryData;
 	private java.lang.String filterName;
+	/**
+	 * Media type declared by draw:mime-type, or null when none is declared; setHref and
+	 * setBinaryData clear it.
+	 */
+	private java.lang.String mimeType;
 	/**
 	 * SimpleConverter code; it is reset to defaultType and written only when it differs from it.
 	 */
@@ -81,10 +87,43 @@
 	}
 
 	/**
-	 * Only entries 3 to 7 are handled, so a child element name can never fill an attribute field.
+	 * Stores the value of the current attribute in the field that belongs to the given table entry
+	 * and returns true, or returns false without reading the value when the entry is no attribute.
+	 * Only entries 3 to 8 are handled, so a child element name can never fill an attribute field.
 	 * actuate holds the position that EventNameTable.indexOfName returns, and writeElement turns
 	 * it back into text with nameOf.
 	 */
+	private boolean storeAttribute(int entry, XmlReader reader)
+	{
+		switch (entry)
+		{
+			case 3:
+				filterName = reader.readValue();
+				return true;
+			case 4:
+				href = reader.readValue();
+				return true;
+			case 5:
+				type = SimpleConverter.parse(reader.readValue());
+				return true;
+			case 6:
+				show = EmbedConverter.parse(reader.readValue());
+				return true;
+			case 7:
+				actuate = EventNameTable.indexOfName(reader.readValue());
+				return true;
+			case 8:
+				mimeType = reader.readValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Looks each attribute up by the name the reader gives and, only when that leads to no
+	 * attribute entry, by its resolved qualified name. Attributes unknown under both are skipped.
+	 */
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -93,43 +132,9 @@
 			{
 				continue;
 			}
-			switch (attributes.indexOf(reader.getName()))
-			{
-				case 3:
-					filterName = reader.readValue();
-					break;
-				case 4:
-					href = reader.readValue();
-					break;
-				case 5:
-					type = SimpleConverter.parse(reader.readValue());
-					break;
-				case 6:
-					show = EmbedConverter.parse(reader.readValue());
-					break;
-				case 7:
-					actuate = EventNameTable.indexOfName(reader.readValue());
-					break;
-				default:
-					switch (attributes.indexOf(resolveQualifiedName(reader)))
-					{
-						case 3:
-							filterName = reader.readValue();
-							break;
-						case 4:
-							href = reader.readValue();
-							break;
-						case 5:
-							type = SimpleConverter.parse(reader.readValue());
-							break;
-						case 6:
-							show = EmbedConverter.parse(reader.readValue());
-							break;
-						case 7:
-							actuate = EventNameTable.indexOfName(reader.readValue());
-							break;
-					}
-					break;
+			if (!storeAttribute(attributes.indexOf(reader.getName()), reader))
+			{
+				storeAttribute(attributes.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 		// Leaves the reader on the element node, so readElement can test isEmptyElement straight
@@ -248,6 +253,10 @@
 		{
 			writer.writeAttributeString("xlink:actuate", EventNameTable.nameOf(this.actuate));
 		}
+		if (this.mimeType != null)
+		{
+			writer.writeAttributeString("draw:mime-type", this.mimeType);
+		}
 		// Inline data goes out as an office:binary-data text element, after the attributes and
 		// before the children.
 		if (this.binaryData != null)
@@ -325,6 +334,8 @@
 	public final void setHref(java.lang.String value)
 	{
 		href = value;
+		// The declared type described the picture that was linked before.
+		mimeType = null;
 	}
 
 	public final java.lang.String getBinaryData()
@@ -335,6 +346,22 @@
 	public final void setBinaryData(java.lang.String value)
 	{
 		binaryData = value;
+		// The declared type described the data that was held before.
+		mimeType = null;
+	}
+
+	public final java.lang.String getMimeType()
+	{
+		return mimeType;
+	}
+
+	/**
+	 * Declares the media type of the picture, for example "image/png"; null declares none. Call it
+	 * after setHref or setBinaryData, since both clear the type.
+	 */
+	public final void setMimeType(java.lang.String value)
+	{
+		mimeType = value;
 	}
 
 	public final void setShow(int value)
@@ -354,8 +381,8 @@
 	public static final int defaultType =
 		SimpleConverter.parse("simple");
 	/**
-	 * The first three entries are child element names and the last five are attribute names; every
-	 * switch in this class depends on these positions.
+	 * The first three entries are child element names and the last six are attribute names; every
+	 * switch in this class depends on these positions, so new names go at the end.
 	 */
 	private static final AttributeNameTable attributes =
 		new AttributeNameTable(
@@ -366,5 +393,6 @@
 			"xlink:href",
 			"xlink:type",
 			"xlink:show",
-			"xlink:actuate");
+			"xlink:actuate",
+			"draw:mime-type");
 }
